The test fixture can only write PDFs whose pages are blank: every page is a bare Page object with a MediaBox and nothing drawn on it. Tests for search, word indexing and text extraction therefore run against documents with no words, so they can check only that nothing is found. Tests should be able to give each page a short line of text that the reader can extract and search for. Documents written without any text must come out byte for byte as they do now, so existing tests keep their meaning.

The helper builds a minimal PDF by hand. Object 1 is the catalog and object 2 is the page tree, which carries the first size as an inherited MediaBox. Objects 3 to n + 2 are the pages, and a page gets its own MediaBox only when its size array is not the same array as the first. The xref table and the trailer's /Size are both written as n + 3. No page has /Resources or /Contents, so every page renders blank and holds no text at all.

That is the gap. The search and word index tests open documents built this way, so a query has nothing to match. Such a test can show that the plumbing does not crash, but it cannot show that a word on page 2 is found on page 2. What I want is a way to say "page i shows this string" while keeping the current call shape. Callers pass sizes either as separate arrays or as a prepared int[][], and both must keep working.

I will keep writePdf(File, int[]...) as it is and make it delegate to a new overload that takes a String[] of texts before the sizes. The old method passes an array of nulls, which means no page gets text. The overloads cannot be confused. A String[] is never an int[], and an int[][] passed as the varargs array still fits the old signature in the first resolution phase. So writePdf(file, A4) and writePdf(file, sizes) resolve exactly as before. I considered a small page description class that bundles size and text. That would mean rewriting the loop around a new type for one optional string, and the uses build sizes as plain int arrays. A parallel texts array fits the code better, and a mismatch in length gets a clear IllegalArgumentException instead of an index error deep in the loop.

Numbering the new objects is the main thing to get right. Pages stay at 3 to n + 2, so every existing reference keeps its value. The font object goes at n + 3, and each page with text gets its own content stream object, numbered from n + 4 upwards in page order. I count these before writing anything, because offsets is sized up front and the xref needs the final count. The total count, objects, is n + 3 when no page has text. When some page has text it is the next free number after the last content stream. The three places that hard-code n + 3 (the xref subsection header, the loop that writes xref entries and the trailer /Size) all switch to objects.

I want no font object when no text is present. If I always emitted it, every existing test document would change shape, and tests that count objects or depend on file size would quietly test something else. With the condition, writePdf(file, A4) still gives a catalog, a tree, one page, "xref\n0 4" and "/Size 4", exactly as today.

A page with text gets " /Resources << /Font << /F1 k 0 R >> >> /Contents m 0 R" inside its dictionary, before the closing ">>". That keeps the MediaBox logic above it untouched. The font is the standard Type1 Helvetica, which every PDF renderer must provide without embedding, so the file stays small and valid. The content stream is one text object: "BT /F1 12 Tf 72 y Td (text) Tj ET". Here y is the page height minus 72, which puts the line one inch below the top and one inch in from the left, on both upright and landscape pages.

The stream /Length must be the byte count between "stream\n" and "\nendstream". The whole file is encoded as ISO_8859_1, one byte per character, so the Java string length of the stream text is its byte length for the Latin-1 strings a test would use. The offsets for the font and stream objects are taken from pdf.length() just before each object is appended, as the existing objects already do, so the xref stays correct.

Text goes into a PDF literal string, and there backslash and parentheses are special. An unbalanced ")" in a test string would end the string early and break the content stream. I will add a small private helper that escapes the backslash first, then "(" and ")". Doing the backslash first matters: otherwise the backslashes added for the parentheses would be doubled.

For an example, take writePdf(file, new String[] { "alpha", null }, A4, A4). Today nothing like this can be written; the nearest call, writePdf(file, A4, A4), gives objects 1 to 4 and a "/Size 5" trailer. With the new lines, n is 2 and the font is object 5. Page 0 gets content object 6 and page 1 gets none, so objects is 7 and the xref reads "0 7". Page 0's dictionary points at font 5 and contents 6. Object 6 holds "BT /F1 12 Tf 72 770 Td (alpha) Tj ET", which is 36 bytes, so its dictionary says "/Length 36". The height of 842 minus 72 gives the 770. A second example is writePdf(file, new String[] { "a (b) c" }, A4_LANDSCAPE). That writes "(a \(b\) c)" at 72 523, because the landscape height is 595.

Edge cases follow from these rules. An empty string is not null, so it still gets a stream drawing an empty string, which is harmless. An all-null texts array behaves like the old method. A null texts array itself would throw on texts.length, which is fine for a test helper. Mixing text pages with pages that only differ in MediaBox works, because the two additions to the page dictionary are independent.

A test should pin down a few things. A document written with the old call must have the same bytes as one written with an all-null texts array. A text page must open in the reader with the same page count as before. Most usefully, a word put on the second of two A4 pages must be found by the word index on that page and not on the first. That last check is what the search tests cannot make today.

@@ -31,9 +31,30 @@
 	 * own MediaBox.
 	 */
 	static File writePdf(File file, int[]... sizes) throws Exception {
+		return writePdf(file, new String[sizes.length], sizes);
+	}
+
+	/**
+	 * Like {@link #writePdf(File, int[]...)}, but page i also shows texts[i] as one line of
+	 * Helvetica near its top left corner, so that it has words to extract and find. A null entry
+	 * leaves its page empty; without any text the file is the same as the one without texts.
+	 */
+	static File writePdf(File file, String[] texts, int[]... sizes) throws Exception {
+		if (texts.length != sizes.length) {
+			throw new IllegalArgumentException("one text per page: " + texts.length + " texts, " + sizes.length + " pages");
+		}
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
 		int n = sizes.length;
-		int[] offsets = new int[n + 3];
+		int font = n + 3;
+		int[] contents = new int[n];
+		int next = font + 1;
+		for (int i = 0; i < n; i++) {
+			if (texts[i] != null) {
+				contents[i] = next++;
+			}
+		}
+		int objects = next == font + 1 ? n + 3 : next;
+		int[] offsets = new int[objects];
 		StringBuilder kids = new StringBuilder();
 		for (int i = 0; i < n; i++) {
 			kids.append(i + 3).append(" 0 R ");
@@ -49,14 +70,31 @@
 			if (sizes[i] != sizes[0]) {
 				pdf.append(" /MediaBox [0 0 ").append(sizes[i][0]).append(' ').append(sizes[i][1]).append(']');
 			}
+			if (contents[i] != 0) {
+				pdf.append(" /Resources << /Font << /F1 ").append(font).append(" 0 R >> >> /Contents ")
+						.append(contents[i]).append(" 0 R");
+			}
 			pdf.append(" >>\nendobj\n");
 		}
+		if (objects > font) {
+			offsets[font] = pdf.length();
+			pdf.append(font).append(" 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>\nendobj\n");
+			for (int i = 0; i < n; i++) {
+				if (contents[i] == 0) {
+					continue;
+				}
+				String stream = "BT /F1 12 Tf 72 " + (sizes[i][1] - 72) + " Td (" + escape(texts[i]) + ") Tj ET";
+				offsets[contents[i]] = pdf.length();
+				pdf.append(contents[i]).append(" 0 obj\n<< /Length ").append(stream.length()).append(" >>\nstream\n")
+						.append(stream).append("\nendstream\nendobj\n");
+			}
+		}
 		int xref = pdf.length();
-		pdf.append("xref\n0 ").append(n + 3).append("\n0000000000 65535 f \n");
-		for (int i = 1; i < n + 3; i++) {
+		pdf.append("xref\n0 ").append(objects).append("\n0000000000 65535 f \n");
+		for (int i = 1; i < objects; i++) {
 			pdf.append(String.format("%010d 00000 n \n", offsets[i]));
 		}
-		pdf.append("trailer\n<< /Size ").append(n + 3).append(" /Root 1 0 R >>\nstartxref\n").append(xref)
+		pdf.append("trailer\n<< /Size ").append(objects).append(" /Root 1 0 R >>\nstartxref\n").append(xref)
 				.append("\n%%EOF\n");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -107,4 +145,9 @@
 			idle();
 		}
 	}
+
+	/** Escapes a text for a PDF literal string: backslash first, then the parentheses. */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+	}
 }
